Color text made of a hex prefix with nothing behind it is accepted. A bare "0x" quietly yields fully transparent black, so a truncated setting looks like a valid color and the mistake only shows up as missing ink. Such text should fail the way other unreadable hex colors fail. The same goes for a "#" or "0x" prefix followed by anything other than hex digits, such as a blank or a sign. The failure should be given the text as the user wrote it, prefix included and without padding zeros. Well-formed hex colors must keep their present results.

The cause lies in the order of work in the hex part of parseColor. Once a prefix is recognised, the code overwrites str1 with whatever follows it, and for a 0x form without a leading hash it then pads that remainder to five characters with zeros. Nobody asks whether the remainder holds any digits. Padding is harmless for a short number, but it turns an absent number into a real one.

Take "0x" with a culture whose separator is a comma. The prefix test needs two characters, which are there, so hasHex becomes true and p becomes 2. The remainder is the empty string, padding makes it "00000", and the default case of the switch parses it to 0. Five characters is not six, so the opaque alpha is not applied and num6 stays 0: zero alpha, zero red, green and blue. With the new lines the empty remainder is examined before padding, a NumberFormatException is raised inside the try, and the existing catch wraps it in the RuntimeException that bad hex digits already produce.

The second weakness is what that catch has to work with. It hands str1 to the message, but by then str1 is no longer what the user typed. For "0xZZ" it holds "000ZZ", and for "#GG" it holds "GG". Someone searching a configuration file for the reported value would look for text that does not occur there. Keeping the remainder in its own variable, digits, leaves str1 alone, so the same format call now receives "0xZZ" and "#GG".

I also want the remainder to be hex digits only, not merely non-empty. The alpha decision depends on the number of characters, and a stray blank counts as one. With "# FF0000" the remainder is seven characters long, so it misses the six-digit rule. If the parser tolerates blanks, which the style value 515 probably allows but I would have to check, the result is red with alpha 0 instead of opaque red. A sign distorts the count the same way. Refusing these is clearer than guessing, and apart from the bare prefix it is the one place where text that may get through today starts to fail.

A smaller fix would be to skip the padding when the remainder is empty and let parseWithRadix reject the empty string. That probably works, but it relies on how that helper treats empty input, and it does nothing for blanks or signs. Trimming the remainder instead would accept forms nobody has defined. An explicit check states the rule in one place, and since it runs inside the try, callers see one kind of failure for every malformed hex form.

Leaving str1 untouched has a consequence further down. The integer step is entered whenever diziColor is still empty, and after a hex form that can matter for a value of 0, if a color built from 0 counts as empty. Today this does no damage, because str1 is then a run of zeros that parses to 0 again. With the prefix kept, "#0" would reach the decimal parser and probably blow up there. So the integer step has to depend on whether a prefix was found, not on the color being empty.

For that reason hasHex moves out beside hasHash, and the condition becomes that neither is set. Both start as false and are only set when the text has no list separator, so separated text still goes to the integer step as before. Text with neither prefix also still goes there, since at that point diziColor is an untouched copy of PdfColor.Empty. For a hex zero the outcome stays the same, because fromArgbInt has already been applied to 0.

Well-formed input follows the same path as now. "0xFF" passes the check, is padded to "000FF" and gives 255 with alpha 0, exactly as today; I leave that alone because the padding comment describes it as intended. "#abc" still reaches the three-digit case and is doubled, and "#FF0000" still gets its opaque alpha. The check uses Character.digit with radix 16, so any digit that method knows is left for the parser to judge.

On the calling side, I know that ColorUtil goes through parseObject and casts the result to PdfColor. That stays valid, since only malformed text changes its outcome. Whoever feeds user text in that way will now get an exception for a bare "0x" where a transparent color came back before, which is the point of the fix.

Tests should pin that "0x", "0X", "#" and "#0x" all throw, that "# FF0000" and "0x-12345" throw, and that the cause is a NumberFormatException. On the other side, "0x0", "#0", "0xFF", "#abc", "#FF0000" and "#80FF0000" should return the same components as before, with the two zero cases guarding the changed entry to the integer step. Plain "255, 0, 0" and a single packed integer deserve a case each, to show they still reach the integer parsing.

@@ -33,13 +33,13 @@
             String separator = cult2.getCodePageEncoding().getListSeparator();
             diziColor = PdfColor.Empty.Clone();
             boolean hasHash = false;
+            boolean hasHex = false;
             // Hex forms are tried only when the text contains no list separator. Text with neither
             // prefix leaves the color empty and falls through to the integer parsing below.
             if (str1.indexOf(separator) == -1) {
                 if (str1.charAt(0) == '#') {
                     hasHash = true;
                 }
-                boolean hasHex = false;
                 int p = hasHash ? 1 : 0;
                 // '0x' is recognised after an optional '#', and only when two characters exist at
                 // that position.
@@ -52,33 +52,37 @@
                     }
                 }
                 if (hasHash || hasHex) {
-                    str1 = str1.substring(p);
-                    // Without '#', a 0x value shorter than 5 digits is left-padded with zeros, so
-                    // '0xFF' becomes '000FF'.
-                    if (!hasHash && hasHex && str1.length() < 5) {
-                        str1 = StringUtils2.padLeft(str1, 5, '0');
-                    }
+                    String digits = str1.substring(p);
                     try {
-                        switch (str1.length()) {
+                        // Checked before the padding, which would turn the missing number of a
+                        // bare '0x' into '00000'.
+                        requireHexDigits(digits);
+                        // Without '#', a 0x value shorter than 5 digits is left-padded with zeros,
+                        // so '0xFF' becomes '000FF'.
+                        if (!hasHash && hasHex && digits.length() < 5) {
+                            digits = StringUtils2.padLeft(digits, 5, '0');
+                        }
+                        switch (digits.length()) {
                             case 1:
                             case 2:
-                                num6 = IntegerHelper.parseWithRadix(str1, 515);
+                                num6 = IntegerHelper.parseWithRadix(digits, 515);
                                 break;
                             case 3:
                                 // Short form: each hex digit is doubled
-                                String r = CharClassifier.charToString(str1.charAt(0));
-                                String g = CharClassifier.charToString(str1.charAt(1));
-                                String b = CharClassifier.charToString(str1.charAt(2));
+                                String r = CharClassifier.charToString(digits.charAt(0));
+                                String g = CharClassifier.charToString(digits.charAt(1));
+                                String b = CharClassifier.charToString(digits.charAt(2));
                                 // The doubled components are shifted into the red, green and blue
                                 // bytes and OR-ed with -16777216, which sets the alpha byte to
                                 // 255; '#abc' becomes 'aabbcc', fully opaque.
                                 num6 = ((IntegerHelper.parseWithRadix(new StringBuilder().insert(0, r).append(r).toString(), 515) << 16) + (IntegerHelper.parseWithRadix(new StringBuilder().insert(0, g).append(g).toString(), 515) << 8) + IntegerHelper.parseWithRadix(new StringBuilder().insert(0, b).append(b).toString(), 515)) | -16777216;
                                 break;
                             default:
-                                num6 = IntegerHelper.parseWithRadix(str1, 515);
+                                num6 = IntegerHelper.parseWithRadix(digits, 515);
                                 break;
                         }
                     } catch (RuntimeException e2) {
+                        // str1 still holds the text with its prefix and without padding.
                         String msg = StringUtils2.format(StringDecoderC.decodeString(""), str1);
                         throw new RuntimeException(msg, e2);
                     }
@@ -86,8 +90,8 @@
                     // the low 24 bits (alpha 0). Other 6-digit values get alpha 255 when the
                     // parsed top byte is 0, as with '#FF0000'. All other lengths keep the parsed
                     // alpha.
-                    if (str1.length() >= 3 && (str1.length() != 6 || !hasHash || !hasHex)) {
-                        if (str1.length() == 6 && (num6 >> 24) == 0) {
+                    if (digits.length() >= 3 && (digits.length() != 6 || !hasHash || !hasHex)) {
+                        if (digits.length() == 6 && (num6 >> 24) == 0) {
                             num6 |= -16777216;
                         }
                     } else {
@@ -96,11 +100,10 @@
                     PdfColor.fromArgbInt(num6).CloneTo(diziColor);
                 }
             }
-            // If the color is still empty, the text is split on the separator and each part is
-            // parsed with the culture. One value is taken as a packed ARGB integer, three as red,
-            // green, blue, and four as alpha, red, green, blue; any other count throws
-            // ArgumentException.
-            if (diziColor.isEmpty()) {
+            // Text without a hex prefix is split on the separator and each part is parsed with the
+            // culture. One value is taken as a packed ARGB integer, three as red, green, blue, and
+            // four as alpha, red, green, blue; any other count throws ArgumentException.
+            if (!hasHash && !hasHex) {
                 String[] rgbStr = StringUtils2.splitOnChars(str1, separator.toCharArray());
                 int[] rgb = new int[rgbStr.length];
                 for (int i = 0; i < rgb.length; i++) {
@@ -132,6 +135,22 @@
         return diziColor;
     }
 
+    /**
+     * Checks what follows the prefix of a hex form: at least one character, and hex digits only.
+     * Blanks and signs are refused because they would count towards the length that decides the
+     * alpha byte.
+     */
+    private static void requireHexDigits(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No hex digits after the color prefix");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) == -1) {
+                throw new NumberFormatException("Not a hex number: " + digits);
+            }
+        }
+    }
+
     public boolean isColorType(RuntimeType2 runtimeType) {
         return runtimeType.equals(TypeUtil.toRuntimeType(PdfColor.class));
     }
